When a wait in the portal test helpers runs out, the failure says almost nothing. A login that never completes reports only "login failed for test". A screen that starts nothing reports only "nothing started by …". A test hook the portal refuses fails with a bare HTTP status and no answer body, and it can hang on a portal that never answers. Worse, a reset that gives up waiting for an earlier test's threads carries on quietly, and those threads keep posting into the new test. Failures should say what went wrong and what was still running.

The helper runs every test through the main looper. `until` idles that looper every 20 ms for up to 15 s and returns a bare boolean. `started`, `login` and `signIn` turn a false into an AssertionError with a fixed sentence. Other tests wrap `until` in `assertTrue`, which on failure says only that false was not true. The helper already gathers the facts that would explain a timeout, since `running()` walks every thread's stack looking for the app's, the HTTP client's or an AsyncTask's frames. But it only returns true or false, and nothing it learns ever reaches a failure message.

The quietest failure is in `settle`. It sleeps while `running()` is true, stops after 15 s either way, resets the paused main queue, and lets `reset` go on. If a thread from an earlier test is still at work at that point, the queue is cleared but the thread is not. It will post its result a moment later into the looper this test is running, which is exactly the leak the javadoc says `settle` exists to prevent. The test then fails, or passes, for reasons that have nothing to do with it, and no message points back at the leftover thread.

`admin` has two gaps of its own. It calls `getInputStream` directly, so an error status from the portal surfaces as the JDK's generic IOException (or a FileNotFoundException for 404). The body the portal sent, which normally says why the hook was refused, is thrown away. The connection also has no connect or read timeout, so a portal that accepts the connection and never answers stalls the whole run with nothing to show.

I want one idea applied throughout: a failure names what was awaited and what might explain it. To do that, I first turn `running()` into a function that describes rather than only detects. The new private `busy()` returns, for every other thread with a matching frame, its name and the innermost frame matching the same pattern as today, one per line, or an empty string when there are none. Stack traces are innermost-first, so the first matching frame with a `break` is the most telling one: the app or client method the thread is actually sitting in. The pattern and the exclusion of the current thread stay exactly as they are, so "busy" means precisely what "running" meant.

`settle` then loops while `busy()` is non-empty, under the same 15 s deadline and 20 ms sleep. After the loop it takes one more reading, resets the main queue as before, and throws an AssertionError listing the threads if any are left. The queue is reset before the throw, so whatever was posted is still dropped either way. The `reset` javadoc and the `settle` javadoc both get a sentence about this, because they currently promise that leftovers are "let end" without saying what happens when they are not.

I considered leaving `settle` silent and only improving the wait helpers. But a later test's confusing failure is the real cost of a leftover thread. Failing at the start of the test that would inherit it, with the thread named, points at the cause instead of the symptom. This is the one change a passing suite could notice, and only a suite that was already running over stray threads.

For the waits, I add a public helper that runs `until` and, on false, throws an AssertionError. The message is the caller's sentence followed by a short diagnosis: the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()` (or "none" when it returns null), and the busy threads (or "nothing"). The toast matters because the login, binding and find-password screens probably report the portal's refusals as toasts. A login that fails on a wrong password then shows why, and a login that is still waiting on the HTTP client shows the client thread it is stuck in. `started`, `login` and `signIn` route through this helper.

The first line of each message stays what it is now: "nothing started by " plus the activity, "login failed for " plus the account, "login screen stays open". Only the diagnosis follows. `started` still returns the intent it captured through the one-element array, and `until` and `quiet` keep their signatures and behaviour, so the `assertTrue(Portal.until(...))` calls in the fragment and settings tests compile and behave as before. Those tests can move to the new helper later if they want the richer message.

Take an example. `Portal.login("test", "wrong")` after the portal answers with a refusal. Today, after 15 s, the test fails with "login failed for test". With the new lines it fails with "login failed for test", then "last toast: " and whatever the login screen toasted, then "still running: nothing", since the answer already arrived. If instead the portal is slow and the HTTP client thread is still inside a `com.loopj` frame when the deadline passes, the last part names that thread and frame.

For `admin`, I set a 15 s connect and read timeout, matching the wait deadline used everywhere else, and ask for the response code first. A status of 400 or above now throws an IOException saying "portal answered", the status, the `/admin/` path with its query, and the error body. Anything else reads the input stream as today. Reading moves into a small private `read` that closes the stream and returns "" when the error stream is null, which `HttpURLConnection` allows when there is no body.

Take `Portal.admin("dropComponent?appId=2001")` against a portal that rejects it with 500. Today it fails with the JDK's "Server returned HTTP response code: 500 for URL …". With the new lines it fails with "portal answered 500 to /admin/dropComponent?appId=2001: " followed by the body. A successful call still returns the UTF-8 body unchanged, so `code` parses the same JSON and the `set?latestVersion=1.0.1` calls keep working. `code` already wraps any exception in an AssertionError, so the better message flows through it too. An unreachable portal still throws from `getResponseCode` just as it did from `getInputStream`.

The new imports are `ShadowToast` from the Robolectric shadows package, which the file already draws on for the paused queue, and `java.io.IOException` for the hook error. Nothing outside the file changes. `running()` was private and only `settle` used it.

Tests should pin down a few things. A failed login's message starts with "login failed for" and carries the toast line. `admin` with an unknown hook throws an IOException naming the status and path. A `reset` with a deliberately lingering background task fails rather than carrying on. The existing suite should otherwise run as it does now.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +46,7 @@
      * data reset, a new default EventBus (screens of earlier tests are never destroyed and stay subscribed to the old
      * one), the process-wide fields tests and screens set put back, and the helpers bound to the application (stores,
      * settings, HTTP client, database) made anew for the new application Robolectric starts for each test. Every test
-     * calls this first.
+     * calls this first; it fails, naming the threads, when what an earlier test started is still running after 15 s.
      */
     public static void reset() throws Exception {
         settle();
@@ -88,26 +90,40 @@
      * their threads and post their results to the main looper, which this test runs: there they would go on against
      * this test's stores, HTTP client and stand-in data (a home page's default-app install going on to its next app,
      * for one). So the threads that run the app's, the HTTP client's or an AsyncTask's code are let end, and what they
-     * posted to the main looper is dropped.
+     * posted to the main looper is dropped. A thread that has not ended after 15 s would post into this test all the
+     * same, so then the test fails at once, naming the threads, instead of going on over them.
      */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (running() && System.currentTimeMillis() < end) {
+        while (!busy().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        String left = busy();
         Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
-    }
-
-    private static boolean running() {
+        if (!left.isEmpty()) {
+            throw new AssertionError("threads an earlier test started have not ended in 15 s:" + left);
+        }
+    }
+
+    /**
+     * The threads other than this one that run the app's, the HTTP client's or an AsyncTask's code, each with its name
+     * and the innermost such frame, one per line; empty when there are none.
+     */
+    private static String busy() {
+        StringBuilder out = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().matches(
+                if (frame.getClassName().matches(
                         "(com\\.minonix|com\\.loopj|es\\.voghdev)\\..*|android\\.os\\.AsyncTask.*")) {
-                    return true;
+                    out.append("\n  ").append(thread.getKey().getName()).append(" at ").append(frame);
+                    break;
                 }
             }
         }
-        return false;
+        return out.toString();
     }
 
     /** Runs the main looper until done holds (true) or 15 s pass (false). */
@@ -133,12 +149,30 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper until done holds, or fails after 15 s with what was awaited, the last toast shown and the
+     * threads still at work.
+     */
+    public static void expect(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError(what + diagnosis());
+        }
+    }
+
+    /** What may explain a wait that ran out: the last toast shown and the threads still at work. */
+    private static String diagnosis() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        String left = busy();
+        out.append("\nstill running:").append(left.isEmpty() ? " nothing" : left);
+        return out.toString();
+    }
+
     /** Waits until the activity starts another and returns that intent. */
     public static Intent started(Activity a) {
         Intent[] next = new Intent[1];
-        if (!until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null)) {
-            throw new AssertionError("nothing started by " + a);
-        }
+        expect("nothing started by " + a, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -147,17 +181,13 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(screen).setCallingActivity(new ComponentName(screen, MainActivity.class));
         type(screen, account, password);
-        if (!until(() -> SeuMobileUtil.getCurrentUser() != null)) {
-            throw new AssertionError("login failed for " + account);
-        }
+        expect("login failed for " + account, () -> SeuMobileUtil.getCurrentUser() != null);
     }
 
     /** Logs test/123456 in on an open login screen and waits until it closes. */
     public static void signIn(LoginActivity screen) {
         type(screen, "test", "123456");
-        if (!until(screen::isFinishing)) {
-            throw new AssertionError("login screen stays open");
-        }
+        expect("login screen stays open", screen::isFinishing);
     }
 
     private static void type(LoginActivity screen, String account, String password) {
@@ -176,10 +206,28 @@
         }
     }
 
-    /** Calls one of the stand-in's test hooks (/admin/...) and returns its answer. */
+    /**
+     * Calls one of the stand-in's test hooks (/admin/...) and returns its answer; an error status fails with the status,
+     * the hook and the answer's body, and a stand-in that does not answer within 15 s fails too.
+     */
     public static String admin(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Urls.URL_APP_STORE + "/admin/" + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("portal answered " + status + " to /admin/" + pathAndQuery + ": "
+                    + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole answer as UTF-8 and closes it; a missing body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
